The ad view knows when it becomes visible and when it stops, but it keeps that knowledge to itself. An owner or a callback cannot ask whether the ad is on screen right now, whether it was ever shown, how many times it came into view, or how long it has been visible in total. Anyone who wants viewability figures, such as time on screen for a display event, has to track the appear and disappear calls separately. The view should answer these questions itself, and the totals should still be readable after the view is disposed.

Today the view tracks visibility with two flags. mVisible is set in didAppear and cleared in didDisappear, and each method returns early when the flag already has the wanted value, so only real changes get through. mHasAppeared is set on the first didAppear and never cleared, and dispose checks it to decide whether to run the did-not-appear callbacks. Both fields are private and nothing reads them from outside. The only way out of the view is the three callback lists, and those only say that a change happened, not how long the ad stayed on screen.

The gap is that this class is the one place that knows the exact moments when visibility starts and ends. An owner can call didAppear and didDisappear repeatedly, for example when a list item scrolls in and out. The early returns already filter these calls down to real transitions. If the view does not record time and counts at those transitions, every consumer has to repeat that filtering and keep its own timestamps. That duplicates logic and risks disagreeing with the view about what counts as an appearance.

I want the view to keep three numbers: how many times it went from hidden to visible, when the current visible stretch began, and how much visible time the stretches that have already ended add up to. Read-only accessors expose the two existing flags, the appearance count and the total visible duration. The total includes the stretch that is still running, so a query while the ad is on screen gives a live figure rather than a stale one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump in the middle of a visible stretch would give a negative or inflated duration. elapsedRealtime is monotonic and keeps counting through deep sleep. An ad that stays "visible" while the screen is off is the owner's concern, because the owner decides when didDisappear is called. uptimeMillis would quietly drop sleep time, which would make the figure depend on the power state instead of on the owner's reports.

Ordering inside the two methods matters because callbacks may read the new accessors. In didAppear, the count is incremented and the start time recorded right after the flags are set, before mWrapper.didAppear() and before the appear callbacks run. A callback therefore sees a count of at least one and a running duration that starts at zero. In didDisappear, the finished stretch is folded into the completed total right after mVisible is cleared, before the wrapper and the disappear callbacks. A disappear callback therefore reads the full, final figure, which is the natural moment to report time on screen.

I considered passing the duration as a callback argument instead, but the callbacks are plain Runnable instances registered by AdManager and used that way elsewhere. Changing their type would break every registration. Pull-style accessors leave the registrations untouched and serve callers that are not callbacks at all, such as an owner deciding whether to refresh. I name the flag accessor isAdVisible rather than isVisible so it does not read as a member of the general view visibility API, which is a different concept.

Disposal needs no new code. dispose already calls didDisappear first, so a view that is visible at disposal has its last stretch closed and added to the total before the callbacks are cleared. The fields are never reset, so the figures stay readable after dispose, which suits a provider that reads them once the view is gone. The did-not-appear path still depends only on mHasAppeared, and the appearance count is zero exactly when that flag is false.

Two examples make this concrete, taking the clock values as milliseconds. Say didAppear comes at 1000, didDisappear at 4000, didAppear again at 10000, and a query at 12500. Under the present lines none of this can be asked. Under the new lines the appearance count is 2 and the visible duration is 3000 from the finished stretch plus 2500 from the running one, 5500. Second, with didAppear at 1000 and a repeated didAppear at 2000 that returns early, then didDisappear at 5000, the count is 1 and the duration is 4000. The early return stops the second call from resetting the start time.

The class comment at the top describes what the flags are for, so I extend it with a sentence on the count and the duration. Otherwise it would undersell what the class now tracks. No caller has to change: the constructor, the callback registration methods, didAppear, didDisappear and dispose keep their signatures and behaviour, and the callbacks run in the same order as before.

A test should check that the count and duration only move on real transitions, and that repeated calls in either direction are ignored. It should check that a disappear callback reads the duration including the stretch just ended, and that an appear callback reads a count that already includes the current appearance. It should check that the duration keeps growing while visible and stays fixed while hidden, and that disposing a visible view closes its stretch so the figures hold afterwards. A view that is disposed without ever appearing should report zero appearances, zero duration and a false hasAppeared.

@@ -2,13 +2,16 @@
  * Wraps an MRAID web view that loads the flight's local index.html as a file URL, and turns
  * visibility changes into callbacks. mVisible makes didAppear and didDisappear act only on a real
  * change. mHasAppeared records whether the ad was ever shown, so dispose can fire the
- * did-not-appear callbacks. Callbacks run in the order they were registered.
+ * did-not-appear callbacks. Callbacks run in the order they were registered. The view also counts
+ * its appearances and adds up the time it has been visible, measured on the monotonic
+ * elapsedRealtime clock, so owners and callbacks can read viewability figures from it.
  */
 package fi.selbenix.ads;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -30,6 +33,18 @@
      */
     private boolean mHasAppeared;
     private boolean mVisible;
+    /**
+     * Number of times the view went from not visible to visible.
+     */
+    private int mAppearanceCount;
+    /**
+     * elapsedRealtime at the start of the current visible stretch; only meaningful while mVisible.
+     */
+    private long mVisibleSinceMillis;
+    /**
+     * Visible time of the stretches that have already ended.
+     */
+    private long mCompletedVisibleMillis;
 
     public AdView(Context context, AdManagerInternal adManager, SlotAdFlight slotAdFlight) {
         super(context);
@@ -41,6 +56,37 @@
 
     public MraidWebViewWrapper getWrapper() {
         return mWrapper;
+    }
+
+    /**
+     * Whether the owner has reported the ad as visible and not yet as disappeared.
+     */
+    public boolean isAdVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Whether the ad has appeared at least once. Stays true after it disappears.
+     */
+    public boolean hasAppeared() {
+        return mHasAppeared;
+    }
+
+    /**
+     * Number of real transitions from not visible to visible.
+     */
+    public int getAppearanceCount() {
+        return mAppearanceCount;
+    }
+
+    /**
+     * Total time the ad has been visible, including the current stretch if it is visible now.
+     */
+    public long getVisibleDurationMillis() {
+        if (mVisible) {
+            return mCompletedVisibleMillis + (SystemClock.elapsedRealtime() - mVisibleSinceMillis);
+        }
+        return mCompletedVisibleMillis;
     }
 
     public void addViewDidAppearCallback(Runnable callback) {
@@ -61,6 +107,8 @@
         }
         mVisible = true;
         mHasAppeared = true;
+        mAppearanceCount++;
+        mVisibleSinceMillis = SystemClock.elapsedRealtime();
         mWrapper.didAppear();
         run(mDidAppearCallbacks);
     }
@@ -70,6 +118,8 @@
             return;
         }
         mVisible = false;
+        // Closes the stretch before the callbacks run, so they read the final duration.
+        mCompletedVisibleMillis += SystemClock.elapsedRealtime() - mVisibleSinceMillis;
         mWrapper.didDisappear();
         run(mDidDisappearCallbacks);
     }
